The store-link fallback is barely covered. With no store app installed, only the options-menu rate entry and a single drawer link (the one ending in historynotes) are checked for rewriting to the web listing. The other thirteen AD drawer entries and the drawer's own rate entry are never exercised that way.

Nothing checks the opposite case either: with a store app present, links should stay as market: links and start exactly one activity. A fallback that always fired, or fired in addition to the store link, would pass today.

Both directions should be pinned down for every drawer store link.

The navigation tests check store links in two separate places. `drawerBadgesAndEntriesOpenTheirStoreLinks` walks fourteen AD entries on the `PdfNotesActivity` drawer. For each one it checks the badge and checks that tapping opens `OTHER_APP` plus a per-entry suffix. `storeLinksOpenTheWebListingWhenNoStoreAppIsInstalled` sets up a package manager where only a browser handles https VIEW intents and turns `checkActivities` on. It then checks two things on `FormOne3`: the options-menu rate entry and the `aprilhistorynotes` drawer entry both come out as https links.

That leaves a gap. The fallback is proven for the rate entry and one other-app link. The remaining thirteen AD entries are only ever tested with `checkActivities` off, where any intent is recorded whether or not it resolves. If one of those drawer handlers called `startActivity` with a market: link and had no rewrite, it would throw `ActivityNotFoundException` on a device without a store app. The current tests would not notice. The drawer's own `R.id.rate` entry is also tested only in the permissive setup, so its fallback is unproven too.

The opposite direction is untested as well. Every fallback check assumes market: cannot resolve. Nothing shows that when a store app is installed, the app still sends the market: link and starts only that. A handler that always used the web form would pass the fallback test. So would a handler that started both forms, because `getNextStartedActivity` only returns the first queued intent, and nobody checks that the queue is then empty.

I want two new cases. The first runs the fallback across every AD entry and the drawer's rate entry on `PdfNotesActivity`. The second installs both a browser and a store app, and checks that the options menu and the drawer keep their market: links and start exactly one activity each.

Both new cases need the fourteen entry ids and suffixes that `drawerBadgesAndEntriesOpenTheirStoreLinks` keeps as local arrays. Copying them into two more methods would let the tables drift. I am moving them into class-level constants, `AD_ENTRIES` and `AD_APPS`. The badge test will then read from them, with an extra check that the two arrays are the same length. That check is a small sharpening: today a mismatch would either throw out of bounds or silently skip entries. The comment describing the pairing moves to the constants, where it now belongs.

Expressing the web form of an arbitrary market link also needs a rule, not another hard-coded literal per entry. `STORE_LINK` is already the web details prefix followed by `PACKAGE`, and `assertStoreListing` spells out the market prefix inline. I am naming both prefixes as `MARKET_DETAILS` and `WEB_DETAILS` and building `STORE_LINK` and `OTHER_APP` from them. Both keep their current values, so `AboutEssaysRateTest`, which relies on these helpers, sees no difference.

A small `webListing` helper turns a market link into its web form. It first asserts that the input really starts with the market prefix, so a typo in the prefix cannot pass unnoticed. It then swaps the prefix and keeps the app id. For the first entry, `form1hnoteshandbook`, the expected link today is `OTHER_APP` followed by `form1allsubjectshandbooks`, and that is only checked without `checkActivities`. Under the new fallback case, the expected link is the web details prefix followed by the same id ending in `form1allsubjectshandbooks`. For `aprilhistorynotes` the helper gives exactly the literal the existing fallback test already compares against. I am leaving that literal in place rather than replacing it with a computed value, since a literal is the stricter check.

The package-manager setup is currently inlined in the one fallback test. The new tests need it three more times, once with the scheme "market" for a store app. I am extracting it into `installHandler`, which takes a component and a scheme. It registers the activity if not present, adds a VIEW filter with the default category for that scheme, and turns `checkActivities` on. Turning it on from the helper keeps the explanatory comment in one place and ensures no test can forget it. Calling it twice is harmless. The browser keeps its current component name. The store app gets a component of the same shape.

Another option was to keep one fallback test and loop over screens in it. I prefer a separate test per direction, with a name that says which environment it builds. A failure then says directly whether the fallback or the store path broke. The existing fallback test stays as it is apart from the extracted setup, so its `FormOne3` checks are unchanged.

In the store-installed case, both the browser and the store are registered. That is deliberate: a browser being present must not tempt the code into the web form when the store can take the link. On `FormOne3`, the rate entry must satisfy `assertStoreListing`, and `aprilhistorynotes` must give `OTHER_APP` plus historynotes. After each, `getNextStartedActivity` must return null, which proves no second intent followed. The same then runs over all fourteen AD entries and the drawer rate entry on `PdfNotesActivity`.

`tapDrawer` already asserts that the drawer closes, so these loops also confirm that each entry closes the drawer with the stricter package manager in place.

One edge case concerns where a market: attempt ends up. The existing fallback test already depends on a failed market: attempt not being queued, because it reads the https link as the next started activity. I rely on the same thing when asserting one start per tap in the store case. Robolectric resets the shadow package manager and `checkActivities` between tests, so registering handlers in one test does not leak into the badge test. That test still runs with `checkActivities` off, as today.

The class header says each test builds one screen. That is already loose, and the store-installed case builds two. I am rewording it to say the tests build the screens they need, and adding the store path to the list of what the class covers. The comment in the fallback test that explained the filter and `checkActivities` moves into the helper's documentation. A shorter comment at the call site says only a browser is registered.

No existing check is loosened. The badge test compares the same values from the shared tables. The fallback test keeps both assertions. Every helper that `AboutEssaysRateTest` calls keeps its signature and result. The new names are private to this class, apart from `webListing`, which is package-visible alongside the other static helpers in case the sibling test wants it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screen navigation: options menu entries, the navigation drawer, store and
- * share links, the back button and the web-listing fallback. Each test starts MainActivity, builds
- * one screen and reads the intents it records through shadowOf(...).getNextStartedActivity().
+ * share links, the back button, the web-listing fallback and the store app it gives way to. Each
+ * test starts MainActivity, builds the screens it needs and reads the intents they record through
+ * shadowOf(...).getNextStartedActivity().
  * Several static helpers here are reused by AboutEssaysRateTest, so changing them affects both
  * classes.
  */
@@ -41,12 +42,31 @@
 public class NavigationTest {
 
     static final String PACKAGE = "cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes";
+    /** Store links handled by a store app: this prefix followed by an app id. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    /** The web form of a store link: this prefix followed by the same app id. */
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
     /**
      * This is the web form of this app's store listing: the details URL with id=PACKAGE. Share
      * texts must end with it, and the no-store fallback must produce it.
      */
-    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE;
-    private static final String OTHER_APP = "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_";
+    static final String STORE_LINK = WEB_DETAILS + PACKAGE;
+    private static final String OTHER_APP = MARKET_DETAILS + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_";
+    /**
+     * AD_ENTRIES and AD_APPS hold 14 entries each, matched by index. AD_ENTRIES[i] is a drawer entry
+     * with the AD badge on PdfNotesActivity and must open OTHER_APP + AD_APPS[i]; for example,
+     * aprilhistorynotes opens the link ending in historynotes.
+     */
+    private static final int[] AD_ENTRIES = {R.id.form1hnoteshandbook, R.id.form2noteshandbook,
+            R.id.form3noteshandbook, R.id.form4noteshandbook, R.id.aprilagrilagriculturenoteshandbook,
+            R.id.aprilcrenoteshandbook, R.id.aprilgeographynoteshandbook, R.id.aprilgeographyrevisionnotes,
+            R.id.aprilgeographynotes, R.id.aprilhistorynoteshandbook, R.id.aprilhistorynotes,
+            R.id.aprilirenoteshandbook, R.id.aprilchemistrynoteshandbook, R.id.aprilbiologynoteshandbook};
+    private static final String[] AD_APPS = {"form1allsubjectshandbooks", "form2allsubjectshandbooks",
+            "form3allsubjectshandbooks", "form4allsubjectshandbooks", "agriculturenoteshandbook_form1_form4notes",
+            "form1_form4noteshandbook", "form1_form4geogaraphynoteshandbook", "form1_form4geogaphyrevisionnotes4",
+            "geographynotes6", "form1_form4historyhandbook", "historynotes", "form1_form4irenoteshandbook",
+            "chemistryform1_form4noteshandbook", "biologyhandbookform1_form4notes"};
 
     @Before
     public void startHome() {
@@ -57,13 +77,34 @@
 
     static void assertStoreListing(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
+        assertEquals(MARKET_DETAILS + PACKAGE, intent.getDataString());
     }
 
     static void assertShare(Intent intent) {
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+    }
+
+    /** Rewrites a market: store link into its web form, keeping the app id unchanged. */
+    static String webListing(String marketLink) {
+        assertTrue(marketLink, marketLink.startsWith(MARKET_DETAILS));
+        return WEB_DETAILS + marketLink.substring(MARKET_DETAILS.length());
+    }
+
+    /**
+     * Registers an activity that handles VIEW intents with the default category for one data
+     * scheme, and turns checkActivities on. With checkActivities on, startActivity throws
+     * ActivityNotFoundException for any intent that no registered activity handles.
+     */
+    private static void installHandler(ComponentName handler, String scheme) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     static Intent clickMenu(Activity screen, int id) {
@@ -132,19 +173,9 @@
 
     @Test
     public void storeLinksOpenTheWebListingWhenNoStoreAppIsInstalled() throws Exception {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        // Registers a browser activity that handles https VIEW intents with the default category,
-        // the only kind of link that can resolve here.
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
-        // With checkActivities on, startActivity throws ActivityNotFoundException for any intent
-        // that no registered activity handles. As a result, market: links fail and only https ones
-        // go through.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Registers only a browser, so https links are the only kind that can resolve here. As a
+        // result, market: links fail and only https ones go through.
+        installHandler(new ComponentName("browser", "browser.Browser"), "https");
 
         Activity screen = Robolectric.buildActivity(FormOne3.class).setup().get();
         assertEquals(STORE_LINK, clickMenu(screen, R.id.rate).getDataString());
@@ -155,32 +186,58 @@
     }
 
     @Test
+    public void everyDrawerStoreLinkOpensItsWebListingWhenNoStoreAppIsInstalled() throws Exception {
+        installHandler(new ComponentName("browser", "browser.Browser"), "https");
+
+        Activity screen = Robolectric.buildActivity(PdfNotesActivity.class).setup().get();
+        for (int i = 0; i < AD_ENTRIES.length; i++) {
+            // Each market: link fails, so the entry must start its web form, and only that.
+            assertEquals(webListing(OTHER_APP + AD_APPS[i]), tapDrawer(screen, AD_ENTRIES[i]).getDataString());
+            assertNull(AD_APPS[i], shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals(STORE_LINK, tapDrawer(screen, R.id.rate).getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerBadgesAndEntriesOpenTheirStoreLinks() {
         Activity screen = Robolectric.buildActivity(PdfNotesActivity.class).setup().get();
-        // ids and apps hold 14 entries each, matched by index. ids[i] must open OTHER_APP +
-        // apps[i]; for example, aprilhistorynotes opens the link ending in historynotes.
-        int[] ids = {R.id.form1hnoteshandbook, R.id.form2noteshandbook, R.id.form3noteshandbook, R.id.form4noteshandbook,
-                R.id.aprilagrilagriculturenoteshandbook, R.id.aprilcrenoteshandbook, R.id.aprilgeographynoteshandbook,
-                R.id.aprilgeographyrevisionnotes, R.id.aprilgeographynotes, R.id.aprilhistorynoteshandbook,
-                R.id.aprilhistorynotes, R.id.aprilirenoteshandbook, R.id.aprilchemistrynoteshandbook,
-                R.id.aprilbiologynoteshandbook};
-        String[] apps = {"form1allsubjectshandbooks", "form2allsubjectshandbooks", "form3allsubjectshandbooks",
-                "form4allsubjectshandbooks", "agriculturenoteshandbook_form1_form4notes", "form1_form4noteshandbook",
-                "form1_form4geogaraphynoteshandbook", "form1_form4geogaphyrevisionnotes4", "geographynotes6",
-                "form1_form4historyhandbook", "historynotes", "form1_form4irenoteshandbook",
-                "chemistryform1_form4noteshandbook", "biologyhandbookform1_form4notes"};
+        // The two tables are matched by index, so they must be the same length.
+        assertEquals(AD_ENTRIES.length, AD_APPS.length);
         int accent = screen.getResources().getColor(R.color.colorAccent);
-        for (int i = 0; i < ids.length; i++) {
-            TextView badge = badge(screen, ids[i]);
+        for (int i = 0; i < AD_ENTRIES.length; i++) {
+            TextView badge = badge(screen, AD_ENTRIES[i]);
             assertEquals("AD", badge.getText().toString());
             assertEquals(Typeface.BOLD_ITALIC, badge.getTypeface().getStyle());
             assertEquals(accent, badge.getCurrentTextColor());
-            Intent intent = tapDrawer(screen, ids[i]);
+            Intent intent = tapDrawer(screen, AD_ENTRIES[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(OTHER_APP + apps[i], intent.getDataString());
+            assertEquals(OTHER_APP + AD_APPS[i], intent.getDataString());
         }
         assertStoreListing(tapDrawer(screen, R.id.rate));
         assertShare(tapDrawer(screen, R.id.share));
+    }
+
+    @Test
+    public void storeLinksStayInTheStoreWhenAStoreAppIsInstalled() throws Exception {
+        // A browser and a store app are both registered: market: links resolve, and the web form
+        // must not be used in their place or started after them.
+        installHandler(new ComponentName("browser", "browser.Browser"), "https");
+        installHandler(new ComponentName("store", "store.Store"), "market");
+
+        Activity screen = Robolectric.buildActivity(FormOne3.class).setup().get();
+        assertStoreListing(clickMenu(screen, R.id.rate));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(OTHER_APP + "historynotes", tapDrawer(screen, R.id.aprilhistorynotes).getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Activity drawerScreen = Robolectric.buildActivity(PdfNotesActivity.class).setup().get();
+        for (int i = 0; i < AD_ENTRIES.length; i++) {
+            assertEquals(OTHER_APP + AD_APPS[i], tapDrawer(drawerScreen, AD_ENTRIES[i]).getDataString());
+            assertNull(AD_APPS[i], shadowOf(drawerScreen).getNextStartedActivity());
+        }
+        assertStoreListing(tapDrawer(drawerScreen, R.id.rate));
+        assertNull(shadowOf(drawerScreen).getNextStartedActivity());
     }
 
     @Test
